A submitted record comes back with all its uploaded files in one flat list. Each file carries a big type, a subcategory and a display order, but nothing in the response model uses them, so every screen has to sort out the files itself and can easily ignore the display order. Let a caller ask the response for the files of one big type, either grouped by subcategory or for a single subcategory, with each subcategory's files in display order. Asking for something absent should give an empty result. The list as received must keep its contents and order.

The response model keeps the uploaded files of a submitted record in a single field, list, and setList stores whatever it is given without looking at it. Each RespDetailItem has an int displayOrder, and its setters include one for the subcategory. So the data needed to lay the files out is present on every item, but the class itself does nothing with it. The header comment says as much: all members are plain accessors with no logic.

That leaves the work to the screens. Both CheckStatuActivity and BuyPigRecordDetailActivity have a meetingStatusDataConvert method that takes the raw item list, and the latter loops over the items. I have not confirmed how each of them treats displayOrder, but nothing on the model's side puts the files in order, so a screen that simply walks the list gets them in whatever order they arrived. The response is the one place both screens share, so it is the natural home for this.

What a screen wants is probably a section per subcategory within one big type, with the files in each section in order. I therefore want two lookups: filesBySubCategory, which returns a map from subcategory to its files for a given big type, and filesOf, which returns just one subcategory's files. The second can be a plain lookup in the result of the first, so there is only one piece of grouping and sorting to keep right.

The obvious alternative is to sort inside setList, or to have getList hand back a sorted list. I reject both. Existing callers read the list through getList, and the field is package-private precisely so that code in the same package can read it directly. Reordering it would silently change what they all get, and if the response is filled in by assigning fields directly, setList might never run at all. Building fresh lists on request avoids both problems and leaves list as received.

Another option is to make RespDetailItem implement Comparable. That would claim a natural order for the item, and displayOrder alone is a poor one, since two different files can share a number. A private comparator, BY_DISPLAY_ORDER, says exactly what is being compared and stays out of the public surface. It is a static constant, so it is not part of the state of any one response.

Whether displayOrder counts across a whole big type or restarts in each subcategory is not something the class settles. Sorting within a subcategory gives a sensible result under either reading, whereas one sorted list per big type would interleave sections if the numbers restart. That is why the grouping comes first and the sort is applied to each group. The groups themselves follow the order in which their subcategories first appear in the response, which a LinkedHashMap preserves.

Take four invented items in this order: A with big type "meeting", subcategory "photo" and displayOrder 2; B with "scene", "photo" and 1; C with "meeting", "photo" and 1; D with "meeting", "sign" and 0. Today a caller has only the flat list A, B, C, D, and a loop that picks out the meeting photos without sorting meets A before C. With the new lookup, filesBySubCategory("meeting") gives "photo" mapped to C, A and "sign" mapped to D, in that key order, because A introduces "photo" before D introduces "sign". filesOf("meeting", "photo") gives C, A, and the stored list still reads A, B, C, D.

Ties and unset values need a defined answer. Since displayOrder is an int, an item that never had it set reads 0, so it sorts ahead of any positive number. Collections.sort is stable, so two items that both read 0 stay in response order, and a response in which nobody sets the field comes out exactly as it arrived within each subcategory. I want the field's comment to mention this, because the number now has an effect inside the class.

Empty cases come next. A response on which no list has been set has a null list, and both lookups then return something empty, which spares the caller a check before looping. An unknown big type or subcategory also gives an empty result. A null big type matches nothing, while an item with a matching big type but no subcategory is kept under a null key, since dropping it would hide an uploaded file without any sign. Matching is exact and case-sensitive, as it is for ordinary string keys.

The returned lists are new, so a caller may add to them or reorder them without touching the stored one. The items inside are the same objects, however, so setting a field on an item does show through. I think that is right for a response model, and copying items would cost more than it gives. The comment on the lookup says that the lists are new.

Naming deserves some care. If a JSON library that works from getters ever serialises this class, a new no-argument method starting with get or is could turn up as an extra property. The lookups and the small belongsTo check on the item all take arguments and avoid those prefixes, so the accessors stay the only bean properties. I also write the comparator as an anonymous class and compare boxed values, so nothing here depends on lambdas or on newer Android platform methods. The header comment has to change too, because its claim that there is no logic stops being true.

A test should pin the four-item example: the key order, the order within "photo", the absence of B, and the untouched order of the stored list afterwards. It should also cover two items with equal displayOrder keeping their response order, a missing subcategory landing under the null key, and the empty results for an unset list, an unknown big type and an unknown subcategory. Adding an element to a returned list and then checking that the stored list has not grown would guard the independence of the result.

@@ -2,12 +2,18 @@
  * Response model for a submitted record. It holds a failure reason, the uploaded files as
  * RespDetailItem entries, and the farm and zq name lists. For both the scene check and the meeting
  * check it holds a status, a fail level, a delay reason, and the farm and zq examiners. Each item
- * carries an int displayOrder alongside the same file fields as the request's DetailListBean. All
- * members are plain accessors with no logic.
+ * carries an int displayOrder alongside the same file fields as the request's DetailListBean. Most
+ * members are plain accessors. The exceptions are filesBySubCategory and filesOf, which pick out the
+ * files of one big type in display order, and the belongsTo check on the item that they rely on.
  */
 package com.brireno.smartpig.module.input.buyPig.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespGetSubmitedDetail {
     /**
@@ -16,9 +22,17 @@
     private String failReason;
     /**
      * Package-private, unlike the other fields, so code in the same package can read it without
-     * calling getList.
+     * calling getList. The items stay in the order received; filesBySubCategory and filesOf sort
+     * copies.
      */
     List<RespDetailItem> list;
+
+    private static final Comparator<RespDetailItem> BY_DISPLAY_ORDER = new Comparator<RespDetailItem>() {
+        @Override
+        public int compare(RespDetailItem left, RespDetailItem right) {
+            return Integer.valueOf(left.getDisplayOrder()).compareTo(right.getDisplayOrder());
+        }
+    };
 
     /**
      * These lists have the same names and types as DoCheckBean's, so a caller can pass them across
@@ -170,13 +184,51 @@
     }
 
     /**
+     * Groups the files of one big type by subcategory. The subcategories come in the order they
+     * first appear in the response, and the files of each one come lowest displayOrder first, with
+     * equal values left in response order. Files without a subcategory are kept under a null key.
+     * The map and its lists are new, so changing them leaves the stored list alone.
+     */
+    public Map<String, List<RespDetailItem>> filesBySubCategory(String bigType) {
+        Map<String, List<RespDetailItem>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (RespDetailItem item : list) {
+            if (!item.belongsTo(bigType)) {
+                continue;
+            }
+            List<RespDetailItem> files = groups.get(item.getUploadSubCategory());
+            if (files == null) {
+                files = new ArrayList<>();
+                groups.put(item.getUploadSubCategory(), files);
+            }
+            files.add(item);
+        }
+        for (List<RespDetailItem> files : groups.values()) {
+            Collections.sort(files, BY_DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the files of a single subcategory of one big type, in the same order as
+     * filesBySubCategory. The list is empty when nothing matches.
+     */
+    public List<RespDetailItem> filesOf(String bigType, String subCategory) {
+        List<RespDetailItem> files = filesBySubCategory(bigType).get(subCategory);
+        return files != null ? files : new ArrayList<RespDetailItem>();
+    }
+
+    /**
      * One stored file as returned. It has the same fields as the request's DetailListBean plus
      * displayOrder.
      */
     public static class RespDetailItem {
         private String fileName;
         /**
-         * An int, so it can never be null and reads 0 on a new instance until it is set.
+         * An int, so it can never be null and reads 0 on a new instance until it is set. Files of
+         * a subcategory are sorted by it, so an unset one comes ahead of any positive value.
          */
         private int displayOrder;
         private String ossUrl;
@@ -225,5 +277,13 @@
         public void setUploadSubCategory(String uploadSubCategory) {
             this.uploadSubCategory = uploadSubCategory;
         }
+
+        /**
+         * Tells whether this file was uploaded under the given big type. The match is exact, and a
+         * null big type matches nothing.
+         */
+        public boolean belongsTo(String bigType) {
+            return bigType != null && bigType.equals(uploadBigType);
+        }
     }
 }
